A reach record carries its change only as a signed float, so every screen that draws an arrow or prints the size of the change has to work out the direction itself and decide alone what zero or NaN means. The record should say whether the reach went up, went down or stayed flat, and give the size of the change without its sign. Callers should also be able to treat changes up to a tolerance they choose as flat, with a negative or NaN tolerance rejected. Existing construction, equality, hashing and the parcel format must stay as they are.

TotalReachModel holds three plain values: total, percent and sentiment. The constructor copies them in and does nothing else with them. The sign of percent carries the direction of the change, but the class never says so in a form a caller can use. Anyone who wants to know whether a reach grew has to read the float and test it.

That matters because the report adapter reads percent from the same model three times, once as a change, once as a percent change and once as an arrow change. The three reads probably feed a colour, a text and an arrow, and each may carry its own comparison with zero. Nothing in the model keeps such comparisons in agreement. If one place tests for greater than zero and another for greater than or equal to zero, a reach with no change gets an upward arrow beside a neutral text.

Zero is not a rare input. The engagement and overview observers build a record with 0.0F, 0.0F and null when there is nothing to show, so the flat case is an ordinary one. NaN is the other awkward value. The comment in equals already reckons with NaN and with 0.0f against -0.0f, so the class accepts all of them. A caller that tests percent below zero and treats everything else as growth would present NaN as an increase.

I want the direction decided once, in the model, as a small enum with three constants: UP, DOWN and FLAT. A boolean would not do, because it forces the flat case into one of the other two, which is the very ambiguity I want gone. An int sign would work, but it leaves callers with magic numbers. The enum can be switched on, and it has a natural place for the rule that maps a float to a constant.

The direction becomes a public final field, like the three that exist, and the constructor fills it from percent. The alternative is to compute it on each call, which is just as correct. The field reads the same way as the others do for callers, and since percent is final too, the two can never drift apart. The constructor keeps its three parameters, so everything that builds a record today goes on compiling, and no caller can pass a direction that contradicts the percent.

The rule itself is two strict comparisons: above the tolerance is UP, below the negated tolerance is DOWN, and the rest is FLAT. With a tolerance of zero, both comparisons are false for 0.0f, -0.0f and NaN, so all three land on FLAT without a special branch. Infinite values still go to UP or DOWN by their sign, which seems right, as they do describe a direction.

The size of the change goes with it. A screen that shows an arrow often wants the number without a minus sign, so the model offers the absolute value of percent. For a FLAT record I return 0.0f outright rather than the absolute value, because Math.abs of NaN is still NaN and would end up as text next to a flat arrow. Callers who need the raw value still have percent, unchanged.

Then there is rounding. A change of 0.04 shown with one decimal reads as 0.0, yet its exact direction is UP. How much to ignore depends on the screen, so a fixed threshold in the model would be wrong. Instead a method takes the tolerance, in the same unit as percent, and answers with the same enum. A change of exactly the tolerance counts as flat. A negative tolerance would make the UP and DOWN ranges overlap, and NaN would silently turn everything flat, so both raise IllegalArgumentException. The check is written as a negated comparison so that it catches NaN too.

Take a record with total 1200, percent -3.5 and a null sentiment. Today a caller gets -3.5 and nothing more. With the change, percent is still -3.5, the direction is DOWN, the size is 3.5, a tolerance of 5 gives FLAT and a tolerance of 3 gives DOWN. Take another with percent NaN. Today each caller's own comparison decides what that looks like. With the change the direction is FLAT and the size is 0.0f, while percent itself remains NaN.

Equality needs no new comparison. Two records whose percent compares as equal always have the same direction, so checking percent covers it. The reverse does not hold: 0.0f and -0.0f are both FLAT, yet the records stay unequal as they are today. The parcel needs nothing either. It holds two floats and a string, and another value in it would shift whatever follows in a larger parcel, such as the overview model that reads these records one after another. Every instance passes through the constructor, so the direction is worked out again after reading. I note both points in the comments, so that nobody later takes the omission for an oversight.

Tests should pin the direction for a positive, a negative, a zero, a negative zero and a NaN percent, and the size for the same inputs. They should pin the tolerance boundary, where a change equal to the tolerance is flat and one just beyond it is not, and the rejection of -1 and NaN. A parcel round trip should show the same direction on the way out. Moving the adapter over to the new field is a separate step, since its present handling of zero has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds a float total, a float percent and an optional sentiment string as an immutable Parcelable
  * record, with equality and hashing over all three. The parcel format is the two floats followed
- * by the string.
+ * by the string. The trend is derived from percent, so it takes no part of its own in equality,
+ * hashing or the parcel format.
  */
 package app.social.model;
 
@@ -15,6 +16,8 @@
    public final float percent;
    public final String sentiment;
    public final float total;
+   // The direction of percent, worked out once so that every caller agrees on it. Never null.
+   public final Trend trend;
 
    public TotalReachModel(float total, float percent, String sentiment) {
       this.total = total;
@@ -22,6 +25,28 @@
       // The constructor runs no call on its arguments, so sentiment may be null. Equality and
       // hashing both treat a null sentiment as a valid value.
       this.sentiment = sentiment;
+      this.trend = Trend.of(percent, 0.0f);
+   }
+
+   // The size of the change without its sign, to go with an arrow drawn from trend. A FLAT trend
+   // gives 0.0f, so a NaN percent does not come out as NaN here.
+   public float changeMagnitude() {
+      if (this.trend == Trend.FLAT) {
+         return 0.0f;
+      }
+
+      return Math.abs(this.percent);
+   }
+
+   // The trend once small changes are ignored: a change of at most tolerance in either direction
+   // is FLAT. The tolerance is in the same unit as percent.
+   public Trend trendBeyond(float tolerance) {
+      // The negated comparison rejects NaN as well as negative values.
+      if (!(tolerance >= 0.0f)) {
+         throw new IllegalArgumentException("tolerance must be zero or more, was " + tolerance);
+      }
+
+      return Trend.of(this.percent, tolerance);
    }
 
    @Override
@@ -30,7 +55,8 @@
          if (o instanceof TotalReachModel) {
             TotalReachModel other = (TotalReachModel)o;
             // Float.compare makes NaN equal to NaN and keeps 0.0f apart from -0.0f, which matches
-            // Float.hashCode and keeps equals and hashCode consistent.
+            // Float.hashCode and keeps equals and hashCode consistent. Equal percents always have
+            // the same trend, so trend needs no comparison.
             if (Float.compare(this.total, other.total) == 0 && Float.compare(this.percent, other.percent) == 0 && y1.u.c.h.a(this.sentiment, other.sentiment)) {
                return true;
             }
@@ -75,8 +101,30 @@
       parcel.writeFloat(this.percent);
       // The sentiment is written last and may be null. Parcel.writeString accepts null and the
       // creator's readString returns it, after the two readFloat calls restore total and percent
-      // in that order.
+      // in that order. The trend is not written, because the constructor derives it again from
+      // percent.
       parcel.writeString(this.sentiment);
+   }
+
+   // The direction of the change that percent describes.
+   public enum Trend {
+      UP,
+      DOWN,
+      FLAT;
+
+      // A change is UP or DOWN only when it lies strictly beyond the tolerance. With a tolerance
+      // of zero both comparisons are false for 0.0f, -0.0f and NaN, so each of them is FLAT.
+      static Trend of(float change, float tolerance) {
+         if (change > tolerance) {
+            return UP;
+         }
+
+         if (change < -tolerance) {
+            return DOWN;
+         }
+
+         return FLAT;
+      }
    }
 
    public static final class TotalReachModelCreator implements Creator {
